The per-test rewiring of the app's utility classes and DownloadManager reaches only fields whose type is exactly a DAO class, and only fields declared on the holder's own class. A utility that keeps the DaoSession itself, or a DownloadManager field inherited from a superclass, keeps the first test's database. Every later test then quietly reads and writes a stale session. A static final field fails with a bare reflection error. I want each test to repoint the session as well as the DAOs, including inherited fields, and to say clearly which field cannot follow.

Before each test, pointUtilitiesAtThisDatabase reads the current DaoSession from MyApplication. It then walks a fixed list of holders: five utility classes, which stand for their static fields, and the DownloadManager instance. For every field returned by getDeclaredFields on the holder's class, it loops over session.getAllDaos(). When the field's declared type equals a DAO's runtime class exactly, it makes the field accessible and sets it to that DAO. Nothing else is touched.

That leaves three gaps, all inside this file's one job of making the app's statics look as they would in a fresh process. The first is that a field declared as DaoSession never matches any DAO class, so a utility or DownloadManager that keeps the session itself and asks it for DAOs keeps the session from the first test. The in-memory database behind it belongs to an application Robolectric has already thrown away. Such a test works against stale data and never fails loudly, which is the worst case for this base class.

The second gap is that getDeclaredFields returns only the fields declared on that exact class. If DownloadManager, or any holder, inherits a DAO field from a superclass, the loop never sees it. I want to walk the class chain from the holder's class up to, but not including, Object. Object has nothing worth repointing, and skipping it avoids pointless work.

The third gap concerns how class holders are treated. A class holder passes the Class object as the target to Field.set. The existing comment rightly says this is harmless for static fields. For an instance field declared on a utility class, though, Field.set with a Class target throws IllegalArgumentException, because a Class is not an instance of the declaring class. Today that only works because those classes probably declare their DAO fields static. A class holder has no instance to set, so its instance fields should be skipped explicitly rather than crashing the test setup. The DownloadManager instance keeps both its static and its instance fields, as now.

For static final fields, setAccessible followed by set throws IllegalAccessException, and the message does not say why a test's database setup failed. Such a field is filled once at class initialisation and truly cannot follow later sessions. The useful thing is to fail with the declaring class, the field name and the reason. Final instance fields are different: after setAccessible, reflection can still set them on an ordinary class, and DownloadManager may rely on exactly that today. So the clearer failure applies only to fields that are both static and final. Everything that was settable before stays settable.

I am keeping the exact-type rule for DAOs rather than widening it to assignability. A field declared as AbstractDao would be assignable from every DAO in the session, so there is no single right value to give it. The existing comment already says such fields are left alone on purpose, and that comment stays true. DaoSession is the one extra type I match, and also exactly, because there is only ever one session per test.

To keep the loop readable, I am splitting it into two private helpers. One maps a field's declared type to the value it should hold for this test: the session for DaoSession, the DAO with exactly that class for a DAO type, and null otherwise. The other does the static-final check, setAccessible and set. The lookup is an instance method because it reads the protected session field. The setter can be static. The Field.set comment about Class holders moves to the setter, where the set now happens, so it keeps describing the line below it.

Here are two concrete cases, using the session's UserBeanDao as the example type. Suppose a utility class declares a static field of type UserBeanDao. The current loop matches it and sets it to session.getUserBeanDao(), and the new code does the same. Nothing changes for the field kind the class already handles. Now suppose the same utility declares a static field of type DaoSession. The current loop compares DaoSession against each DAO class, finds no match, and leaves the first test's session in place. The new lookup returns the current session, so the field points at this test's database.

A third case is a DAO-typed field declared on a superclass of DownloadManager. Today it is never listed, so it keeps the first DAO. With the chain walk it is found on the superclass and set on the DownloadManager instance, because an inherited instance field is set through the subclass instance. A static DAO field on a utility declared final used to fail with IllegalAccessException. It now fails with an IllegalStateException that names the class and field and says it keeps the first test's database.

Some edge cases need checking. Walking superclasses of Robolectric-loaded app classes may reach Android framework classes, but the lookup returns null for every type except DaoSession and the session's DAO classes, so nothing there is touched. Calling session.getAllDaos() once per field rather than once per holder costs a small loop each time, which is irrelevant at test setup. Skipping instance fields of class holders is harmless because those fields never had an instance to belong to. The order of the holders stays the same, and so does the first assignment to session, so subclasses that read session in their own @Before still get the current one.

Some comments would become false and need mending. The header comment says the DAOs of the current test's DaoSession are handed over, and the class Javadoc says the utilities keep the first session's DAOs and that each test gives the statics its own DAOs. Both should now also mention the session itself and inherited fields. The Javadoc on the session field should say that the same object is handed to the holders' DaoSession fields. The rewiring needs java.lang.reflect.Modifier, so that import has to be added.

Nothing that subclasses call changes. logInAsDemo, useServerStandIn and the protected session field keep their names and behaviour, and the takeClicks and clearGlideTag hooks are untouched. No check is loosened. The only new failure is for static final fields, and for DAO fields declared on the holder's own class it replaces an existing, less helpful one.

A test worth having would assert that, in a second test of the same class, a holder's DaoSession field is the very session MyApplication reports for that test. It would also assert that a DAO read through a utility sees a row inserted through session in that test and not one from an earlier test. Together these pin down that the rewiring follows each new database.

@@ -1,6 +1,7 @@
 /*
- * Before each test, reflection gives the app's utility classes and DownloadManager the DAOs of the
- * current test's DaoSession and re-enables ButterKnife's debounced clicks. After each test it
+ * Before each test, reflection gives the app's utility classes and DownloadManager the current
+ * test's DaoSession and its DAOs, including in fields they inherit, and re-enables ButterKnife's
+ * debounced clicks. After each test it
  * clears Glide's view tag id. Subclasses also get logInAsDemo, which saves a token from TestApp
  * with a matching local user. useServerStandIn starts StubServer at most once per sandbox and
  * points the app's URL system properties at it.
@@ -29,14 +30,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the tests that start the app's own MyApplication, which opens memory-db. Robolectric
  * makes a new application and database for each test but keeps one class loader, where the app
  * counts on one per process: Glide takes its view tag id once (a second onCreate throws), and the
- * utilities and DownloadManager keep the first session's DAOs, and ButterKnife ignores a click until
- * a task it posts after the one before has run. So each test gives those statics its own DAOs, takes
- * clicks and clears Glide's tag at its end, as a new process would find them.
+ * utilities and DownloadManager keep the first session and its DAOs, and ButterKnife ignores a click
+ * until a task it posts after the one before has run. So each test gives those statics its own
+ * session and DAOs, takes clicks and clears Glide's tag at its end, as a new process would find them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -44,7 +46,7 @@
 
     /**
      * Set anew before every test from MyApplication, so subclasses always use the database of the
-     * current test.
+     * current test. The same session is given to the holders' DaoSession fields.
      */
     protected DaoSession session;
 
@@ -52,16 +54,21 @@
     public void pointUtilitiesAtThisDatabase() throws Exception {
         session = MyApplication.getApplication().getDaoSession();
         // Classes stand for their static fields and the DownloadManager instance for its own
-        // fields. Field.set ignores the holder object for static fields, so passing a Class there
-        // is harmless.
+        // fields, static or not. A class has no instance to hold an instance field, so those are
+        // skipped for class holders.
         for (Object holder : new Object[]{QueryUtil.class, CommonUtil.class, CardLearnPeriodUtil.class, SyncNeedUtil.class, SyncJsonUtil.class, DownloadManager.getInstance()}) {
-            for (Field field : (holder instanceof Class ? (Class<?>) holder : holder.getClass()).getDeclaredFields()) {
-                for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-                    // Types must match exactly, so a field declared as AbstractDao or an interface
-                    // is left untouched.
-                    if (field.getType() == dao.getClass()) {
-                        field.setAccessible(true);
-                        field.set(holder, dao);
+            boolean staticOnly = holder instanceof Class;
+            // Walks up to Object, so fields a holder inherits from its superclasses are repointed
+            // too.
+            for (Class<?> type = staticOnly ? (Class<?>) holder : holder.getClass();
+                    type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (staticOnly && !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    Object value = thisSessionsValueFor(field.getType());
+                    if (value != null) {
+                        repoint(holder, field, value);
                     }
                 }
             }
@@ -84,6 +91,40 @@
         // Setting the static field back to null lets the next test's Glide set its tag id again
         // instead of throwing.
         tagId.set(null, null);
+    }
+
+    /**
+     * What a field of the given type should hold in this test: the session itself for a DaoSession
+     * field, the session's DAO of exactly that class for a DAO field, and null for anything else.
+     */
+    private Object thisSessionsValueFor(Class<?> type) {
+        if (type == DaoSession.class) {
+            return session;
+        }
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            // Types must match exactly, so a field declared as AbstractDao or an interface
+            // is left untouched.
+            if (type == dao.getClass()) {
+                return dao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the field on the holder. A static final field was filled from the first session and
+     * cannot follow, so it fails with its name instead of a bare reflection error.
+     */
+    private static void repoint(Object holder, Field field, Object value) throws IllegalAccessException {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(field.getDeclaringClass().getName() + "." + field.getName()
+                    + " is static final, so it keeps the first test's database");
+        }
+        field.setAccessible(true);
+        // Field.set ignores the holder object for static fields, so passing a Class there is
+        // harmless.
+        field.set(holder, value);
     }
 
     /** The seeded account's token saved, and its local user, as after LoginActivity's log-in. */
